When a location fix arrives, every open padlock in the saved work orders is compared against every stored coordinate just to find the ones recorded for that padlock. The work grows with padlocks times coordinates, and it runs on the worker thread that handles the fix. Each padlock's coordinates should be found directly. Which alerts fire, and in what order, must stay the same.

In onLocationChanged the fix is handled by three nested loops over orders, base stations and padlocks. For every padlock whose state equals OpenStatus.ABIERTA there is a fourth loop over the whole coordinates list, which comes from coordinateStore.readAll(). Each entry is tested with c.getId().equals(coordenadas.getIdCandado()), and nearly every pass fails that test. Take 30 open padlocks and 30 stored coordinates with one coordinate per padlock. That is 900 id comparisons to reach 30 matches, and the cost grows with the square of the data for something that is really a lookup by id. This code runs on the job's looper thread after the first fix.

I plan to group the coordinates by getIdCandado once, right after readAll, into a HashMap of lists. Each list keeps the stored order. Each open padlock then gets its own list with a single get(c.getId()) and iterates only that list. It skips straight to the next padlock when nothing was stored for it. In the example above that is 30 insertions plus 30 lookups instead of 900 comparisons. Sorting the coordinates or hoisting parts of the loop would not remove the full scan per padlock, so a map is the fitting structure. HashMap.get compares by calling equals on the argument, which is c.getId(), so matching follows the same equals the old test used. I type the key as Object so the grouping makes no new assumption about the declared type of getIdCandado.

I do not filter on getAlarmaActivada while building the map. The flag is set inside the loop once an alert fires. If the same padlock id appears in two orders, the second visit must still see the flag and skip that coordinate, exactly as the full scan did. So the flag check stays inside the loop, and only the id comparison disappears, because every entry in the list already matches. Orders are still visited in the same sequence, and within a padlock the coordinates come in their stored order. So notifyOrderAlert is called for the same coordinates in the same order as before. The updateAlarm write-back is unchanged, and so are the 500 m threshold and the community-name subtraction. For example, a fix 0.005 degrees of latitude from a padlock's unalerted stored point still gives about 556 m and one alert. A fix at a stored point that is already alerted still gives none.

The comment above the flag check says the coordinate matches on the padlock id. That becomes misleading, so I reword it to say that every coordinate in the list belongs to this padlock. The new structure needs imports for HashMap and Map, and ArrayList is already imported. A padlock with no stored coordinates now leaves the inner loop through continue. Nothing follows that block inside the padlock loop, so this changes nothing else.

A test should pin down several things. It should store two coordinates for one open padlock and one coordinate for another, then deliver a fix far from all of them, and check that each unalerted coordinate raises exactly one alert. It should also check that a coordinate already flagged as alerted is skipped, and that a closed padlock with stored coordinates never alerts.

@@ -44,7 +44,9 @@
 import storage.crypto.WorkOrderStorage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationIntentService extends JobIntentService implements LocationListener {
 
@@ -400,6 +402,17 @@
         }
         CoordinateStore coordinateStore = new CoordinateStore(getApplicationContext().getFilesDir().getPath());
         final List<Coordenadas> coordinates = coordinateStore.readAll();
+        // Groups the stored coordinates by padlock id once, keeping their stored order, so each
+        // open padlock looks up only its own coordinates instead of scanning all of them.
+        final Map<Object, List<Coordenadas>> coordinatesByPadlock = new HashMap<Object, List<Coordenadas>>();
+        for (Coordenadas coordenadas : coordinates) {
+            List<Coordenadas> forPadlock = coordinatesByPadlock.get(coordenadas.getIdCandado());
+            if (forPadlock == null) {
+                forPadlock = new ArrayList<Coordenadas>();
+                coordinatesByPadlock.put(coordenadas.getIdCandado(), forPadlock);
+            }
+            forPadlock.add(coordenadas);
+        }
         for (OrdenTrabajoAppVO ordenApp : items) {
 
             for (EstacionBaseCandadosVO estC : ordenApp.getCandados()) {
@@ -417,11 +430,15 @@
                     // stored coordinates.
                     if (c.getEstadoCerradura().equals(OpenStatus.ABIERTA)) {
 
-                        for (Coordenadas coordenadas : coordinates) {
-                            // A coordinate matches on the padlock id. Its persisted
+                        final List<Coordenadas> padlockCoordinates = coordinatesByPadlock.get(c.getId());
+                        if (padlockCoordinates == null) {
+                            continue;
+                        }
+                        for (Coordenadas coordenadas : padlockCoordinates) {
+                            // Every coordinate here belongs to this padlock. Its persisted
                             // getAlarmaActivada flag keeps it from alerting twice, in this job and
                             // in later ones.
-                            if (c.getId().equals(coordenadas.getIdCandado()) && !coordenadas.getAlarmaActivada()) {
+                            if (!coordenadas.getAlarmaActivada()) {
 
                                 // Alerts when the fix lies at least 500 m from the stored point.
                                 // For example, two points that differ only by 0.005 degrees of
